When someone moves quickly between questions, a slow reply to isCollect or getAnsw for an earlier question still reaches the view. Its favourite status or stored answer can then appear on the question now open. For each of these two lookups, only the most recent request should report its success or failure. Replies to superseded lookups should be ignored, so that question state does not get mixed up.

Both isCollect and getAnsw send a request for one quesId and pass whatever comes back straight to the view. The callbacks showIsCollData, showIsCollError, showAnswerData and showAnswerError receive no quesId, so the view cannot tell which question a reply belongs to. Nothing in the presenter checks that either. The result is correct only if replies arrive in the order the requests were sent, and the network does not guarantee that.

Suppose getAnsw is called for quesId 101 and then for quesId 102, and the reply for 102 arrives first. Today showAnswerData runs with the answer to 102 and then again with the answer to 101, so the last thing the view receives belongs to the question the user has left. With a lookup number, the first call holds 1 and the second holds 2. The reply for 102 matches the current value 2 and is delivered, while the reply for 101 still holds 1 and is dropped. If the replies arrive in order but the one for 101 lands after the second call has started, it is dropped as well. The same sequence through isCollect would leave the favourite status of 101 on 102.

I give each lookup its own counter, because a favourite check must not invalidate an answer lookup that was started alongside it. Comparing quesId instead would nearly work, but isCollect also depends on examType, and two checks for the same question could still finish in the wrong order. Passing quesId on to the view would change its callback signatures and push the check into another class. Cancelling the older request by tag is too coarse, since both calls use .tag(v) and a cancel would probably stop other requests for the same view.

Failures need the same check as successes, because a late error for 101 is just as misleading while 102 is open. A superseded isCollect reply also never reaches the data!! unwrap, so an empty body there no longer matters. A lookup that is not followed by another of its kind reports exactly as before, and the request parameters do not change. ExamInfoActivity creates its own PExamInfoPresent in newP, so the counters belong to one screen. Plain Int fields are enough if the callbacks arrive on the main thread, which is probably the case. It still has to be checked that no caller starts several lookups at once and expects every reply. The file comment says that the presenter keeps no state, so that sentence has to change too.

A test should start two lookups of the same kind, complete them in reverse order, and check that only the second reaches the view, once with the older one succeeding and once with it failing. It should also run one isCollect and one getAnsw side by side and check that both report, and confirm that a single lookup still delivers its result.

@@ -4,8 +4,9 @@
  * and each endpoint reports to its own pair of view success and failure methods. Lookups send form
  * parameters. Saves build a map of the user id plus question and exam fields and send it as a Gson
  * JSON body. saveExamForQues, jumpToAnswCard and finishExam carry nearly the same fields. They
- * differ in endpoint and callback, and only saveExamForQues includes answTime. The presenter keeps
- * no state, so paging and question order are supplied by the caller on each call.
+ * differ in endpoint and callback, and only saveExamForQues includes answTime. Paging and question
+ * order are supplied by the caller on each call. The only state kept here is the number of the
+ * latest isCollect and getAnsw lookup, so that a late reply to an earlier one is dropped.
  */
 package com.yz.kxy.present
 
@@ -20,6 +21,11 @@
 import com.yz.kxy.model.QuesBankModel
 
 class PExamInfoPresent : XPresent<ExamInfoActivity>() {
+    // Numbers of the latest isCollect and getAnsw lookups. They are counted separately, so one
+    // kind of lookup never supersedes the other.
+    private var collectLookup = 0
+    private var answLookup = 0
+
     /**
      * 获取习题
      *
@@ -136,16 +142,23 @@
         map["idInfo"] = quesId
         map["type"] = 3
         map["examType"] = examType
+        // The view is not told which question a reply is for, so only the latest lookup may
+        // report to it.
+        val lookup = ++collectLookup
         ViseHttp.POST("user/isCollect")
                 .setJson(GsonUtil.gson().toJson(map))
                 .tag(v)
                 .request(object : ACallback<BaseResponse<Int>>() {
                     override fun onSuccess(data: BaseResponse<Int>?) {
-                        v.showIsCollData(data?.data!!)
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        v.showIsCollError(errCode, errMsg!!)
+                        if (lookup == collectLookup) {
+                            v.showIsCollData(data?.data!!)
+                        }
+                    }
+
+                    override fun onFail(errCode: Int, errMsg: String?) {
+                        if (lookup == collectLookup) {
+                            v.showIsCollError(errCode, errMsg!!)
+                        }
                     }
                 },context)
     }
@@ -175,6 +188,8 @@
      * the view decides how to read it.
      */
     fun getAnsw(context: Context,examId:Int,quesId:Int){
+        // As in isCollect, a reply to a superseded lookup belongs to an earlier question.
+        val lookup = ++answLookup
         ViseHttp.POST("exam/getAnswByExamUser")
                 .addParam("userId", SharedPref.getInstance(v).getInt("userId", -1).toString())
                 .addParam("examId", examId.toString())
@@ -182,13 +197,17 @@
                 .tag(v)
                 .request(object : ACallback<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>?) {
-                        v.showAnswerData(data?.data)
+                        if (lookup == answLookup) {
+                            v.showAnswerData(data?.data)
+                        }
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
                         // Unlike the other failures in this class, errMsg is passed on as
                         // nullable.
-                        v.showAnswerError(errCode, errMsg)
+                        if (lookup == answLookup) {
+                            v.showAnswerError(errCode, errMsg)
+                        }
                     }
                 },context)
     }
